A reply row whose heading is empty still puts two spaces in front of the reply, so its text starts indented by a gap that separates it from nothing. The heading is empty when the row's type is neither the service nor the user one, and also when the heading text itself is an empty string. In both cases the reply should appear alone, starting at its own first character, with no heading color applied anywhere. Replies that do have a heading must look exactly as they do today, including the color and the two-space gap. Comments should describe the result correctly.

The row assembles its text in a fixed order: a heading wrapped in a SpannableString, two spaces, then replyContent. The two spaces exist to keep the heading and the reply apart, but they are appended unconditionally. The local head starts as an empty string and is only filled for APPEND_TYPE_SERVICE and APPEND_TYPE_USER, so any other mType arrives at the assembly step with nothing to separate. The comment above the switch even records the result, saying that only the two spaces and the reply text are shown. That is an accurate account of an awkward outcome, not a reason to keep it.

There are two ways to get there. One is a type other than 1 or 2, which create accepts because the argument is a plain int. The other is a heading resource that resolves to an empty string, which a translation could do. The adapter passes only 1 and 2 today, so the first path is latent and I don't want to overstate it. Still, both paths end in the same assembly code, and the separator is wrong in both for the same reason.

The color span has the same flaw in a quieter form. With an empty heading, setSpan is called with a range from 0 to 0 and SPAN_EXCLUSIVE_EXCLUSIVE, a kind of span that isn't meant to have zero length. It colors nothing, so it does no visible harm, but it is work done for a heading that isn't there. The span and the separator both belong to the heading, so they should live or die with it.

I therefore test the heading, not the type. A check on mType would cover the unknown value but miss the empty resource, and it would repeat knowledge the switch already holds. Asking whether head has any characters covers both with one condition, placed right where the gap is produced. Rejecting unknown types in create is another option, but that turns a harmless display case into a failure for the caller, which is a larger change than this problem deserves. Falling back to one of the two existing headings would be worse, since it would attribute the reply to the wrong party.

Take type 3 with the reply "Thanks". Under the present lines head stays empty and the view receives two spaces followed by "Thanks", eight characters in all. Under the new lines the heading block is skipped and the view receives "Thanks", six characters, with no color span. Now take type 1, and suppose its heading is "H" and the reply is "R". Both versions give "H", two spaces and "R", four characters, with the color covering only position 0 to 1. The ordinary case is unchanged.

I keep the SpannableStringBuilder as the single thing handed to setText in every case, and replyContent is still appended to it unconditionally. That way the headless case differs only in what is left out. An empty reply under a real heading still ends in two trailing spaces, as it does now. A heading made only of whitespace still counts as a heading; I see no reason to second-guess such a resource. Recycled views are not a concern either, because the text is cleared and then fully set on each bind.

Three comments need attention along with the logic. The one above the switch becomes false and has to say that the reply is shown alone. The file's opening description promises a heading in every case, so it should mention the row without one. The comment on the two constants calls them the accepted values without saying what another value does, and that is worth stating where a caller would look. The example in the assembly comment also gets rewrapped, since its line break currently falls inside the quoted result and hides the two spaces it is meant to illustrate.

A test should bind a row with a type outside the two constants and check that the view's text equals the reply exactly and carries no ForegroundColorSpan. A companion case for each known type should check that the text is heading, two spaces and reply, and that the one color span starts at 0 and ends at the heading's length. An empty heading resource is harder to arrange in a test, but it goes through the same condition as the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply under a comment as a colored heading followed by the reply text. The heading is
- * chosen by the type given at creation: a service reply or a user reply. Each bind rebuilds the
- * styled text from scratch.
+ * chosen by the type given at creation: a service reply or a user reply. When there is no heading,
+ * the reply text is shown alone, with no gap in front of it. Each bind rebuilds the styled text
+ * from scratch.
  */
 package com.calmebex.market.account.comment.adapter.commented.row;
 
@@ -26,7 +27,8 @@
 public class CommentedReplyRow extends BaseCommentedRow {
 
 	/**
-	 * Values accepted for the type argument of create, and used to choose the heading in getView.
+	 * Values meant for the type argument of create, and used to choose the heading in getView. Any
+	 * other value gives a row without a heading.
 	 */
 	public static final int APPEND_TYPE_SERVICE = 1;
 	public static final int APPEND_TYPE_USER = 2;
@@ -57,8 +59,7 @@
 		// Cleared first so a recycled view never shows old text if the steps below fail.
 		tvContent.setText("");
 		String head = "";
-		// A type other than these two leaves the heading empty, so only the two spaces and the
-		// reply text are shown.
+		// A type other than these two leaves the heading empty, so the reply text is shown alone.
 		switch (mType) {
 			case APPEND_TYPE_SERVICE:
 				head = ResourceUtils.getInstance().getString(mContext, R.string.comment_append_service);
@@ -68,14 +69,18 @@
 				break;
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		SpannableString sh = new SpannableString(head);
-		// The color span covers only the heading characters, from 0 to its length, so the reply
-		// text keeps the view's own color.
-		sh.setSpan(new ForegroundColorSpan(0xffdb384c), 0, sh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append(sh);
-		// Built as heading, two spaces, then reply; for example, heading H and reply R give "H
-		// R", with only H colored.
-		ssb.append("  ");
+		// The color and the two spaces belong to the heading. An empty heading, from an unknown
+		// type or an empty string resource, has nothing to color or to set apart from the reply.
+		if (head.length() > 0) {
+			SpannableString sh = new SpannableString(head);
+			// The color span covers only the heading characters, from 0 to its length, so the
+			// reply text keeps the view's own color.
+			sh.setSpan(new ForegroundColorSpan(0xffdb384c), 0, sh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append(sh);
+			// Built as heading, two spaces, then reply; for example, heading H and reply R give
+			// "H  R", with only H colored.
+			ssb.append("  ");
+		}
 		ssb.append(replyContent);
 		tvContent.setText(ssb);
 		return convertView;
